The dividers in the option details table are always 3 pixels thick. A screen that wants hairline separators, or none at all, has no way to get them. Callers should be able to choose the divider thickness before filling the panes, with today's look kept as the default.

The divider thickness lives in the private field lineWidth, which starts at 3. Its comment says it sizes both the vertical lines between cells and the horizontal lines between rows. Nothing outside the class can read or change it. Every table built by this view therefore gets 3-pixel separators on every screen density, and the only way to alter that is to edit the class.

The least intrusive fix is a public setter and getter for that field. The set*Data methods already read lineWidth each time they create a divider view, so a value set before those calls is picked up with no other changes. I considered adding a width parameter to setLeftData, setCenterData and setRightData instead. That would mean three new overloads, and it would let the three panes disagree on thickness, which the shared field is meant to prevent. Keeping it a single field also leaves lineWidth's name and default untouched. The activity that calls setLeftData, setRightData and setCenterData without any width keeps getting exactly what it gets today.

Timing is the main edge case. Panes that were already built and passed to setLeftView, setCenterView or setRightView keep the lines they were made with, so the setter only affects panes built afterwards. The javadoc has to say that, and the field comment has to mention the default and the setter. Negative widths make no sense for a layout size, so I clamp them to 0. A width of 0 is a legitimate way to hide the separators while keeping the same child structure, so click positions and row indices do not shift. I avoid throwing because nothing else in this view raises exceptions for bad options.

Some examples: a caller that never uses the setter still gets 3 from getDividerWidth and the same 3-pixel lines as now. After setDividerWidth(1), getDividerWidth returns 1 and newly built panes use 1-pixel lines. After setDividerWidth(-4), getDividerWidth returns 0. A test should pin down these three values, and check that a pane built after setDividerWidth(1) has divider views laid out at 1 pixel.

@@ -31,7 +31,8 @@
 	private final int panddingTop = 20;
 	/**
 	 * Divider thickness in pixels, used both for vertical lines between cells and horizontal lines
-	 * between rows.
+	 * between rows. Defaults to 3 and can be changed with setDividerWidth before the panes are
+	 * built.
 	 */
 	private int lineWidth=3;
 	/**
@@ -123,6 +124,19 @@
 	public void setOnLeftRightChildClickListener(
 			OnLeftRightChildClickListener onKdsLongClickListener) {
 		mOnLeftChildClickListener = onKdsLongClickListener;
+	}
+
+	/**
+	 * Sets the divider thickness in pixels for panes built afterwards. Negative values are treated
+	 * as 0, which hides the dividers. Panes already passed to the parent keep their old lines, so
+	 * call this before setLeftData, setCenterData and setRightData.
+	 */
+	public void setDividerWidth(int width) {
+		lineWidth = Math.max(0, width);
+	}
+
+	public int getDividerWidth() {
+		return lineWidth;
 	}
 	
 	/**
